The tab host forgets which tab the user was on. When its view is torn down and rebuilt, for example when the fragment returns from the back stack, or when the activity is recreated, the pager goes back to the default tab from the arguments. There is also no way for a screen to pick a tab itself; the only option is the default index given at creation. Separately, calling updateTabs to refresh titles or icons leaves every header in the unselected style, including the tab that is actually selected.

The selected tab should survive view rebuilds and saved state. Screens should be able to select a tab with `setCurrentPosition`, before or after binding. A header refresh should keep the selected tab looking selected.

Today the only source of the selected page is the `DEFAULT_TAB` argument. `onCreateView` reads it into `defaultTab` every time the view is inflated. After the adapter is bound, `setTabs` calls `viewPager.setCurrentItem(defaultTab)`. Nothing records the page the user actually moved to. `onCreate` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So any view rebuild resets the pager to the argument value: a back-stack return, a configuration change or process death.

Here is an example. `TabsFragment.create(false, 1)` gives a default of 1. The user swipes to page 3 and opens another screen that replaces this fragment on the back stack, then comes back. `onCreateView` runs again, `defaultTab` is read as 1, and `setTabs` selects page 1. The user lands on a page they did not leave. With the new code, the page shown when the view is destroyed is remembered and selected again on rebind, provided the adapter still has more than three pages.

I want one place for "the page to show next time the adapter is bound". I'll use a nullable `Integer pendingTab`. It has three sources. `onCreate` fills it from a saved bundle under a new `SAVED_TAB` key. `onDestroyView` fills it from `viewPager.getCurrentItem()` if the pager was bound. The new public `setCurrentPosition` fills it when called before binding. `setTabs` consumes it: if it lies in `0..adapter.getCount()-1` it wins over `defaultTab`, otherwise the default is used, and in both cases it is cleared. Clearing it means a later `setAdapter` with a different adapter goes back to the documented default instead of reusing an old position.

Using null as "nothing pending" rather than a sentinel like -1 keeps the range check honest. A caller could pass any int to `setCurrentPosition`, and an out-of-range request should fall back to the default, not be mistaken for "unset".

I also need to know whether the current view actually has the adapter bound. `onAdapterChanged` posts the binding 10 ms later, and it is skipped if the fragment is not added. `viewPager` is also never cleared after `onDestroyView`. So a non-null `viewPager` says nothing about whether `setCurrentItem` will reach the pages the caller expects.

For that I add a `tabsBound` flag. It is set at the end of `setTabs`. It is cleared in `onAdapterChanged` just before posting, because a new adapter is on its way and the old pages are about to go. It is also cleared in `onDestroyView`. While the flag is false, `setCurrentPosition` stores into `pendingTab`. While it is true, it calls `viewPager.setCurrentItem` directly. I considered checking the pager's adapter instead of keeping a flag. But that misses the window between `setAdapter` and the posted binding, when the pager still holds the previous adapter. The flag covers that window.

`onSaveInstanceState` writes `pendingTab` if one is waiting, otherwise the bound pager's current item, otherwise nothing. The order matters. After `onDestroyView` on a back-stack fragment the stale pager still exists, but `pendingTab` already holds the right value and `tabsBound` is false, so the stale pager is never consulted. When nothing is written, `onCreate` leaves `pendingTab` alone. A value set through `setCurrentPosition` before the fragment is attached therefore survives a fresh creation with a null bundle.

`getCurrentPosition` used to dereference `viewPager` unconditionally, so it threw before the first view existed. Before binding it also reported the pager's initial page rather than the one about to be shown. Now it returns the pager's page only while bound. Otherwise it returns the pending position, and failing that `defaultTab`. `defaultTab` is 0 until `onCreateView` has read the arguments. Callers that only ask after the tabs are up get exactly what they get today.

The second half is header styling. `updateTabs` is public, and it rebuilds every custom view through `updateTab` and `getCustomView`. `getCustomView` always paints the title and icon in `dark_grey_dash` with the regular font. So after a refresh the selected tab looks unselected until the user changes tabs. Suppose tab 2 is selected and a screen calls `updateTabs` to refresh a title. Today all headers end up grey and regular. With the change, `updateTabs` looks up `tabLayout.getSelectedTabPosition()` afterwards and passes that tab to `updateTabColor(tab, true)`, so tab 2 is bold in the accent color (or `textIconColor`) right away. `getTabAt` returns null for -1 or an out-of-range index, so the lookup is guarded on the tab being non-null. It is also guarded on `tabLayout` and a context, because `updateTabColor` calls `requireContext`.

This also lets `setTabs` drop its explicit `updateTabColor(tabLayout.getTabAt(defaultTab), true)`. That call existed because selecting the page that was already selected fires no callback. With the change, `updateTabs` colors the already-selected tab as part of the rebuild. If `setCurrentItem(target)` moves to another page, the pager and tab layout link fires `onTabUnselected` and `onTabSelected`, which recolor both headers. The old call also had a sharp edge: a default index past the adapter's count made `getTabAt` return null, and `updateTabColor` then dereferenced it. Without that call, the pager probably clamps the index itself and the selection callbacks do the coloring. I'll rewrite the comment above `setTabs` so it no longer describes the removed call.

For the sequence inside `setTabs`: `setupWithViewPager` has already selected the tab matching the pager's current item, normally 0 for a freshly bound adapter. `updateTabs` builds the headers and colors that tab. `setCurrentItem(target)` then moves the selection if needed. Finally `tabsBound` becomes true, so later `setCurrentPosition` calls go straight to the pager.

Some edge cases. If `setAdapter` is called again while bound, `onAdapterChanged` clears `tabsBound`. A `setCurrentPosition` made before the posted binding lands in `pendingTab` and is applied to the new adapter if it fits. Without such a request, the rebind still goes to `defaultTab` as it does now. If the posted runnable is skipped because the fragment is not added, `pendingTab` is kept for the next bind. A restored position larger than a smaller adapter's count is discarded in favor of the default.

Callers keep compiling. `setAdapter`, `onTabSelected(listener)`, `create`, `updateCounter` and `getCurrentPosition` keep their signatures. The saved-state key is new and local to this fragment's own bundle, so no stored format that anything else reads is affected. The class header comment gains a sentence about selection being kept. The `updateTabs` doc changes, because new headers no longer stay in the unselected style.

A test should pin down several things. First, after binding with default 1, selecting 3, destroying the view and recreating it, the pager shows 3. Second, a saved bundle with a position beyond the adapter's count yields the default tab. Third, `setCurrentPosition(2)` before `setAdapter` results in page 2, and after binding it moves the pager immediately. Fourth, `getCurrentPosition` before any view returns the pending value rather than throwing. Fifth, calling `updateTabs` leaves the selected header bold and in the accent color while the others stay grey.

@@ -5,7 +5,8 @@
  * onCreateView call onAdapterChanged, which acts only once both the adapter and the pager exist,
  * and then posts the binding. Selection callbacks recolor the header's title and icon.
  * updateCounter edits badges in place, while the counters array keeps the values so that rebuilt
- * headers can show them again.
+ * headers can show them again. The selected page is kept in saved state and across view rebuilds,
+ * and it is applied instead of the default tab the next time the adapter is bound.
  */
 package im.actor.sdk.controllers.fragment.tabs;
 
@@ -48,6 +49,11 @@
     private static String DEFAULT_TAB = "defaultTab";
 
     /**
+     * Saved-state key for the page to restore; onCreate reads it back into pendingTab.
+     */
+    private static final String SAVED_TAB = "savedTab";
+
+    /**
      * Keys left out fall back to onCreateView's defaults. Here textIconColor and the default tab
      * are absent, so both become 0 and the accent color is used.
      */
@@ -119,6 +125,17 @@
      * Decides whether headers get badge constraints and whether counters are shown at all.
      */
     private boolean withBadge;
+    /**
+     * Page to select when the adapter is next bound, taking priority over the default tab when it
+     * fits the adapter. It comes from saved state, from the page shown when the view was
+     * destroyed, or from setCurrentPosition before binding; setTabs clears it.
+     */
+    private Integer pendingTab;
+    /**
+     * True while the adapter is bound to the current view, from setTabs until the adapter is
+     * rebound or the view is destroyed.
+     */
+    private boolean tabsBound;
 
     public TabsFragment() {
 
@@ -127,6 +144,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+            pendingTab = savedInstanceState.getInt(SAVED_TAB);
+        }
+    }
+
+    /**
+     * A position still waiting to be applied is saved as is; otherwise the bound pager's page is
+     * saved. Nothing is written when neither exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(SAVED_TAB, pendingTab);
+        } else if (tabsBound && viewPager != null) {
+            outState.putInt(SAVED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the page on screen so that the next onCreateView returns to it instead of the
+     * default tab.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabsBound && viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        tabsBound = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -185,10 +232,30 @@
     }
 
     /**
-     * Valid only after onCreateView, since viewPager is null before then.
+     * Returns the pager's page while the adapter is bound. Before that it returns the position
+     * waiting to be applied, or the default tab read in onCreateView (0 before the first view).
      */
     public int getCurrentPosition() {
-        return viewPager.getCurrentItem();
+        if (tabsBound && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Selects the page at position. While the adapter is not bound to the current view, the
+     * position is kept and applied by setTabs instead of the default tab, provided it is within
+     * the adapter's count.
+     */
+    public void setCurrentPosition(int position) {
+        if (tabsBound && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     /**
@@ -201,6 +268,9 @@
         if (adapter == null || viewPager == null) {
             return;
         }
+        // Until the posted binding runs, requested positions go to pendingTab rather than to a
+        // pager that is about to receive a new adapter.
+        tabsBound = false;
         viewPager.postDelayed(() -> {
             if (isAdded()) {
                 viewPager.setAdapter((PagerAdapter) adapter);
@@ -213,15 +283,21 @@
     }
 
     /**
-     * Headers are built before the default tab is selected, because updateTabColor does nothing
-     * for a tab with no custom view.
+     * Headers are built before the tab is selected, because updateTabColor does nothing for a tab
+     * with no custom view. A pending position wins over the default tab when it fits the adapter;
+     * either way it is consumed here.
      */
     private void setTabs() {
         updateTabs();
-        viewPager.setCurrentItem(defaultTab);
-        // Colored directly because the selection may not change (for example, a default of 0 when
-        // tab 0 was already selected before headers existed), so no callback would color it.
-        updateTabColor(tabLayout.getTabAt(defaultTab), true);
+        int target = defaultTab;
+        if (pendingTab != null && pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            target = pendingTab;
+        }
+        pendingTab = null;
+        // updateTabs has already colored the tab that was selected before this call, so an
+        // unchanged selection needs nothing more; a change is colored by the selection callbacks.
+        viewPager.setCurrentItem(target);
+        tabsBound = true;
     }
 
     /**
@@ -234,12 +310,20 @@
 
     /**
      * Rebuilds every header from the adapter's titles and icons. The new headers start in the
-     * unselected style, and setTabs recolors the default one afterwards.
+     * unselected style, so the tab selected at that moment is recolored right away and a rebuild
+     * never leaves the current tab looking unselected.
      */
     public void updateTabs() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             updateTab(i, adapter.getTitle(i), adapter.getIcon(i));
+        }
+        if (tabLayout == null || getContext() == null) {
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            updateTabColor(selected, true);
         }
     }
 
